Looking up the OAID can block the calling thread for a fixed 1.5 seconds whenever nothing is cached, both in loadOaid and in getDeviceIdOrFallback. Callers have no say in this. A caller on a latency-sensitive thread cannot choose to skip the wait, and one that can afford to wait longer cannot extend it. Callers should be able to set that wait themselves, including not waiting at all. Existing calls should keep today's behaviour.

When the module check allows it, loadOaid first tries storedOaid and then shared preferences. If neither holds a value, it starts an OaidHelper request and parks on a local lock with lock.wait(1500L). The wait ends when the callback calls notifyAll or when the 1500 ms run out. Either way it returns whatever storedOaid holds, and a late callback still fills the cache. getDeviceIdOrFallback calls loadOaid whenever loadDeviceId leaves deviceId empty, so it inherits the same fixed wait. The cost of the fallback is decided entirely by a literal inside the method.

I want the wait to be an argument. loadOaid(Context) and getDeviceIdOrFallback(Context) stay as they are for existing callers and pass a named 1500 ms default, so their results and timing do not change. New two-argument forms take waitMillis and pass it down. I prefer this to a static setter for the timeout. These helpers already hold a lot of shared mutable static state written from callbacks, and a global knob would let one caller change another caller's latency. A parameter keeps the choice local to each call.

The subtle edge is zero. Object.wait(0) does not mean "don't wait", it means wait with no limit. Passing a caller's 0 straight through would turn a request for no blocking into a possible hang. So the wait is guarded with waitMillis > 0L alongside the existing !done[0] check. A zero or negative value still starts the request, so a later call can find the result in storedOaid or in shared preferences. It just returns immediately. The comments around the wait mention "1.5 seconds" and "1500 ms", and those have to describe waitMillis instead. The comment in getDeviceIdOrFallback about blocking for 1.5 seconds moves into the parameterised form with the new bound. The Javadoc example on the original getDeviceIdOrFallback stays true, because a cached OAID is still returned before any request. The default becomes a private constant, placed ahead of the loadOaid Javadoc so the comment stays attached to its method.

Take the case where the module is not enabled, deviceId is empty and nothing is cached. Today getDeviceIdOrFallback(context) blocks up to 1500 ms and returns "" if the request is slow. After the change, that same call behaves identically. getDeviceIdOrFallback(context, 0) returns "" at once, unless the callback already ran on the calling thread. The request keeps running, and a success caches the value for the next call. loadOaid(context, 3000) with a slow provider now waits up to 3000 ms instead of giving up at 1500.

A test should check several things. The one-argument methods still wait for the default. A positive waitMillis bounds the wait. Zero and negative values return without blocking but still trigger the request and its caching. A cached value returns immediately for every waitMillis, without any request.

@@ -116,11 +116,21 @@
         return value;
     }
 
+    private static final long DEFAULT_OAID_WAIT_MILLIS = 1500L;
+
     /**
      * Tries the in-memory copy, then shared preferences, then a live request, and returns empty
      * when the module is enabled or no value arrives in time.
      */
     public static String loadOaid(Context context) {
+        return loadOaid(context, DEFAULT_OAID_WAIT_MILLIS);
+    }
+
+    /**
+     * Same lookup as loadOaid(Context), but a live request waits at most waitMillis; zero or a
+     * negative value starts the request without waiting and returns whatever is cached.
+     */
+    public static String loadOaid(Context context, long waitMillis) {
         String result;
         if (!InitManager.getInstance().hasEnabledModule(StringDecoder.decode("HBIaFw"))) {
             if (!TextUtils.isEmpty(storedOaid)) {
@@ -167,14 +177,15 @@
 
                 }
             });
-            // Wait at most 1.5 seconds for an asynchronous result.
-            if (!done[0]) {
+            // Wait at most waitMillis for an asynchronous result; lock.wait(0) would wait
+            // without limit, so a non-positive value skips the wait entirely.
+            if (waitMillis > 0L && !done[0]) {
                 try {
                     synchronized (lock) {
-                        // The wait ends on notifyAll or after 1500 ms; on timeout, whatever
+                        // The wait ends on notifyAll or after waitMillis; on timeout, whatever
                         // storedOaid holds is returned, possibly empty, and a late callback still
                         // fills the cache.
-                        lock.wait(1500L);
+                        lock.wait(waitMillis);
                     }
                 } catch (Exception ignored) {
                 }
@@ -262,13 +273,21 @@
      * cached value without starting any request.
      */
     public static String getDeviceIdOrFallback(Context context) {
+        return getDeviceIdOrFallback(context, DEFAULT_OAID_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as getDeviceIdOrFallback(Context), but the OAID fallback waits at most waitMillis;
+     * zero or a negative value never blocks.
+     */
+    public static String getDeviceIdOrFallback(Context context, long waitMillis) {
         loadDeviceId(context);
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
 
-        // May block for up to 1.5 seconds when no OAID is cached.
-        String fallback = loadOaid(context);
+        // May block for up to waitMillis when no OAID is cached.
+        String fallback = loadOaid(context, waitMillis);
         if (!TextUtils.isEmpty(fallback)) {
             return fallback;
         }
